The Parser test covers what gets recorded in default preferences with a single scenario. Only form 12 is ever changed, and form 14 is checked once, after the first import. Nothing shows that raising one form's version leaves the others alone, or that a repeated import with nothing new keeps what was recorded. Nothing shows that a failed import with no earlier save records no versions at all. These records decide what later updates think is already stored, so each of these cases should be covered and pinned down.

The existing test, versionsAreRecordedOnlyForACompleteImport, imports group 1 three times with one Parser. After the first import it checks that FORMS_SAVED is true, that form 12 reads 1.0 and that form 14 reads 2.0. Before the second import it serves form 12 at 1.5 and then checks only that form 12 reads 1.5. Before the third import it drops the Locations table and serves form 12 at 1.6. It then checks that FORMS_SAVED has been written as false and that form 12 still reads 1.5.

After the first import, nothing looks at form 14 again. That leaves a real gap. A Parser that wrote the same version to every form, or wrote only the forms whose version changed and cleared the rest, would still pass. The second import would leave form 14 at 1.5 or at zero, and nothing checks it. The failed third import could also disturb form 14's record, and nothing would notice. The middle step never checks FORMS_SAVED either, so the flag could drop after a second successful import without any failure.

Three cases have no coverage at all. The first is a re-import where nothing changed on the server. The second is a raised version on a form other than 12. The third is a failed import when nothing has been saved before. The existing failure step always starts from a complete earlier import, so "not recorded" there only means the old value survived. It does not show that a failed import writes no version key of its own.

I sharpen the existing test in place rather than rewrite it. After the second import it also asserts that FORMS_SAVED is still true and that form 14 still reads 2.0. After the failed third import it asserts that form 14 still reads 2.0. Every check already there stays as it is. The DROP TABLE statement moves into a small private helper, dropLocations, because a new test needs the same step. That helper is private and static, so nothing outside the class changes. download and NO_PROGRESS keep their signatures, and the calls from DatabaseHelperTest and DailyUpdateTest still compile and behave the same.

I considered packing the new cases into the one long test as further steps. That makes each case depend on everything before it, and the failure case in particular cannot come back once the table is gone. Separate test methods keep each scenario readable and each failure pointing at one thing. Each new test also uses a fresh Parser per import. That shows the record lives in preferences and not in the Parser instance, which is how DatabaseHelperTest and DailyUpdateTest already use it.

The first new test, unchangedReimportKeepsRecordedVersions, imports group 1 twice with no server change. Today both imports would give FORMS_SAVED true, form 12 at 1.0 and form 14 at 2.0, and the test asserts exactly those values after the second import. The second new test, raisingOneFormLeavesTheOthersRecorded, serves form 14 at 2.5 between two imports. The expected result is form 14 at 2.5, form 12 still at 1.0 and FORMS_SAVED true. Nothing in the present lines checks this mirror of the form 12 case.

The third new test, failedFirstImportRecordsNoVersion, drops Locations before any import and then imports group 1. It asserts that FORMS_SAVED reads false even with true as the default, which matches how the existing test checks the flag after a failure. For the versions I use prefs.contains on "12" and "14" rather than getFloat with a default of 0. A value of 0 could be a written zero or a missing key, and the point here is that no key exists. contains is plain SharedPreferences API on the prefs field the test already holds, so no new import is needed.

Isolation between tests matters now that there are four. Robolectric gives each test a fresh application, so default preferences start empty in every method. The dropped Locations table is less certain. DatabaseManager.getInstance() is a singleton, and two tests now drop that table. I expect the database to be recreated for each test, the same way DatabaseHelperTest and DailyUpdateTest probably rely on it. That still has to be checked by running the class in any method order. If a dropped table survived into the next test, the two success-only tests would fail at their first import.

Here is an example under the present lines. Suppose a Parser writes every form's version only when it differs from the stored one, and otherwise removes the key. The second import then writes 1.5 for form 12 and removes form 14. The present test passes, because it reads only form 12 at that point. Under the new lines, the second import's assertion on form 14 fails, because getFloat("14", 0) gives 0 instead of 2.0. The new unchanged re-import test also fails, with both forms reading 0.

The file's header comment says the test runs three imports in order, and that stops being the whole story. I extend it to name the other cases: an unchanged re-import, a raise of form 14 alone, and a failed import into an empty record that must leave no version behind. I also widen the class javadoc to say the record must survive repeats and failures. The existing comments inside the original test stay true, so they remain as written.

@@ -2,9 +2,10 @@
  * Checks what Parser records in default preferences after SaveModelToDb: the FORMS_SAVED flag, and
  * each form's version as a float stored under its form id. download fetches a group's FormData
  * over SOAP from the local AssetServer and reads it with Simple XML; DatabaseHelperTest reuses it
- * together with NO_PROGRESS. The test runs three imports in order, raising a form version before
+ * together with NO_PROGRESS. One test runs three imports in order, raising a form version before
  * the second and third, and drops the Locations table before the last one so a failed import can
- * be compared with the saved state.
+ * be compared with the saved state. The others cover an unchanged re-import, a raise of form 14
+ * alone, and a failed import into an empty record, which must leave no version behind.
  */
 package pelnerel.busstop.utilities;
 
@@ -31,7 +32,10 @@
 import pelnerel.busstop.ProgressListener;
 import standin.server.AssetServer;
 
-/** Parser's record of what was imported: FORMS_SAVED and each form's version, under its form id. */
+/**
+ * Parser's record of what was imported: FORMS_SAVED and each form's version, under its form id.
+ * The record must hold across repeated imports, raises of a single form, and failed imports.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParserTest {
 
@@ -69,6 +73,32 @@
         return new Persister().read(FormData.class, reply, false);
     }
 
+    /** Drops the Locations table, so the next import fails at its first location. */
+    private static void dropLocations() {
+        DatabaseManager.getInstance().getHelper().getWritableDatabase().execSQL("DROP TABLE Locations");
+    }
+
+    @Test
+    public void unchangedReimportKeepsRecordedVersions() throws Exception {
+        new Parser(app).SaveModelToDb(download(app, "1"), NO_PROGRESS, 1);
+        // Nothing changes on the server, so a second import records the same versions again.
+        new Parser(app).SaveModelToDb(download(app, "1"), NO_PROGRESS, 1);
+        assertTrue(prefs.getBoolean("FORMS_SAVED", false));
+        assertEquals(1.0f, prefs.getFloat("12", 0), 0);
+        assertEquals(2.0f, prefs.getFloat("14", 0), 0);
+    }
+
+    @Test
+    public void raisingOneFormLeavesTheOthersRecorded() throws Exception {
+        new Parser(app).SaveModelToDb(download(app, "1"), NO_PROGRESS, 1);
+        // Only form 14 moves; form 12 keeps the version from the first import.
+        server.setFormVersion("14", "2.5");
+        new Parser(app).SaveModelToDb(download(app, "1"), NO_PROGRESS, 1);
+        assertTrue(prefs.getBoolean("FORMS_SAVED", false));
+        assertEquals(2.5f, prefs.getFloat("14", 0), 0);
+        assertEquals(1.0f, prefs.getFloat("12", 0), 0);
+    }
+
     @Test
     public void versionsAreRecordedOnlyForACompleteImport() throws Exception {
         Parser parser = new Parser(app);
@@ -82,14 +112,27 @@
         server.setFormVersion("12", "1.5");
         parser.SaveModelToDb(download(app, "1"), NO_PROGRESS, 1);
         assertEquals(1.5f, prefs.getFloat("12", 0), 0);
+        assertEquals(2.0f, prefs.getFloat("14", 0), 0);
+        assertTrue(prefs.getBoolean("FORMS_SAVED", false));
 
         // The next import fails at its first location: nothing of it counts as saved.
-        DatabaseManager.getInstance().getHelper().getWritableDatabase().execSQL("DROP TABLE Locations");
+        dropLocations();
         server.setFormVersion("12", "1.6");
         parser.SaveModelToDb(download(app, "1"), NO_PROGRESS, 1);
         assertFalse(prefs.getBoolean("FORMS_SAVED", true));
         // Version 1.6 is not recorded: form 12 still reads 1.5, and FORMS_SAVED is cleared instead
         // of staying true from the earlier import.
         assertEquals(1.5f, prefs.getFloat("12", 0), 0);
+        assertEquals(2.0f, prefs.getFloat("14", 0), 0);
+    }
+
+    @Test
+    public void failedFirstImportRecordsNoVersion() throws Exception {
+        // With no earlier save, a failed import must not leave any version key behind.
+        dropLocations();
+        new Parser(app).SaveModelToDb(download(app, "1"), NO_PROGRESS, 1);
+        assertFalse(prefs.getBoolean("FORMS_SAVED", true));
+        assertFalse(prefs.contains("12"));
+        assertFalse(prefs.contains("14"));
     }
 }
